Every Task dispatched through the settings hub calls checkMail, and checkMail starts SyncManager.syncAll right away on the calling thread. Nothing stops a second or third sync from starting while one is still running. A burst of network or settings events can therefore start several full syncs that overlap. A sync that itself causes a Task can also recurse into another sync. While a sync runs, later checks should not start a parallel one. They should be remembered and handled as a single follow-up check once the current sync ends, so no request is lost and no work is duplicated.

Today the constructor registers an anonymous Task with the hub from CommonUtils.getSettingsService(), and its run method calls checkMail directly. checkMail logs, asks shouldCheckMail2, and if that returns true it calls SyncManager.getInstance().syncAll() inside a try/finally that logs "done". No state connects one call to the next. Two Task dispatches on two threads give two independent calls, and both can reach syncAll at the same time.

I think this is the main weakness of the class. Its whole job is to decide when a sync should run, yet it ignores the most obvious input: whether a sync is already running. The gate in shouldCheckMail2 looks at the network snapshot and the account 0 policy. It never asks whether the previous run has finished. Connectivity changes tend to come in bursts, for example a Wi-Fi handover that produces several snapshots in a row. Each of those would start its own full syncAll.

Simply dropping checks that arrive during a sync is not enough. The event that arrives mid-sync may be exactly the one that matters, for example the policy switched away from manual or the network came back. If I throw it away, the change is only noticed at the next unrelated event. So the behaviour I want is coalescing. Any number of checks that arrive during a run collapse into one more evaluation after it, and that evaluation calls shouldCheckMail2 afresh against the current network and policy.

I model this with two AtomicBoolean fields. syncRunning marks that some thread owns the check loop. checkPending marks that at least one check has been requested and not yet evaluated. Every call to checkMail first sets checkPending and then tries to take ownership with compareAndSet(false, true). A caller that loses logs "onCheckMail() / deferred / sync already running" and returns at once. The owner loops on checkPending.getAndSet(false) and runs one evaluation per pass. This means a request that arrives mid-sync leads to exactly one more pass, however many arrived.

There is a window between the owner seeing checkPending false and releasing syncRunning. A request in that window sets the flag, fails the CAS and returns, and then the owner releases. That request would be stranded until some later event. To close it, checkMail wraps the whole thing in an outer loop. After syncRunning.set(false) it checks checkPending once more and, if the flag is set, competes for ownership again. If another thread wins that race, it will see the pending flag and do the work, so nothing is run twice and nothing is lost. I chose this over a synchronized method or a lock. A lock would make deferred callers block for the full length of a sync, and the callers are probably event-dispatch threads that should not be held up.

The body that decides and syncs moves unchanged into a private runCheck method, including the started/done logs and the finally block. syncAll probably runs synchronously from the caller's point of view, since "done" is logged right after it returns. That is what makes syncRunning a meaningful "a sync is in progress" signal. I also add a public isCheckInProgress accessor so other code can ask whether the scheduler is currently inside a check or sync without calling checkMail. It returns syncRunning.get() and changes nothing for existing callers.

Exceptions keep their present behaviour. If syncAll throws, runCheck's finally still logs "done". The exception then leaves the inner loop, and checkMail's own finally resets syncRunning before the exception reaches the caller. So a failing sync cannot wedge the scheduler with the running flag stuck at true. A request recorded during that failed sync stays pending. It is picked up by the next checkMail, which sets the flag again anyway, so this is harmless. I update the comment above the try block to say that the exception now passes through checkMail's release step.

Same-thread reentrancy is handled by the same mechanism. If syncAll itself causes the hub to dispatch a Task synchronously, the nested checkMail sees syncRunning set, records the request and returns. Previously it would have started a nested syncAll inside the running one. Now the outer loop performs one follow-up evaluation after the current sync returns.

Here is an example. Thread A receives a Task, the network is up, the policy mode is not manual, and syncAll takes a while. During it, threads B and C each receive a Task. Under the present lines, A, B and C each call syncAll, giving three overlapping syncs. Under the new lines, B and C set checkPending, lose the CAS, log "deferred" and return immediately. When A's sync ends, getAndSet(false) returns true and A runs one more evaluation. If the mode is still not manual, that is a second sync. The next getAndSet returns false, A releases and exits. That gives two syncs in sequence instead of three in parallel.

A second example: a single Task while nothing is running. Old and new code behave the same. checkPending goes true, A wins the CAS, one pass runs shouldCheckMail2 and possibly syncAll, the flag is then false, A releases, and the final check finds nothing pending. The log gains no new lines in this case. Only the deferred path adds a message.

Several things must change together for this to hold. The class header comment and the comment in subscribe both promise that a Task can start a sync, so I extend them to describe the deferral. The javadoc of shouldCheckMail2 should state that it is evaluated per run, including the coalesced follow-up run. The import for AtomicBoolean is new. The injector binding only needs the public no-argument constructor, which stays as it is. The one caller-visible difference is intended: checkMail can now return without having evaluated anything, because another thread will do it.

A test should pin down the following. A checkMail call made while another thread is blocked inside syncAll returns without calling syncAll. Any number of such calls lead to exactly one additional syncAll after the blocked one returns. A syncAll that throws leaves isCheckInProgress false afterwards, and the next checkMail syncs again. A Task dispatched synchronously from within syncAll produces one sequential follow-up run, not a nested one.

@@ -2,8 +2,10 @@
  * Decides whether a sync should run when a Task event arrives, and starts one if so. The
  * constructor registers a Task on a new event bus with the settings service. When that Task runs,
  * checkMail looks at the network snapshot and at account 0's connection policy. Only a present
- * network, a present policy and a mode other than manual lead to SyncManager.syncAll. Every step
- * is traced under the "ConnectionManagement" tag.
+ * network, a present policy and a mode other than manual lead to SyncManager.syncAll. A check
+ * that arrives while a sync is running is not started in parallel; it is remembered, and all such
+ * checks are folded into one follow-up run once the current sync ends. Every step is traced under
+ * the "ConnectionManagement" tag.
  */
 package com.jalnetor.cloudsync.dropboxtest;
 
@@ -16,6 +18,8 @@
 import com.jalnetor.commons.utils.CommonUtils;
 import com.elmelia.eventing.EventBus2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MailCheckScheduler {
 
 	/**
@@ -24,6 +28,18 @@
 	 */
 	private EventHub networkManager;
 	private EventBus2 eventBus;
+
+	/**
+	 * Set while some thread owns the check loop in checkMail; only that thread evaluates checks
+	 * and starts syncs.
+	 */
+	private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
+	/**
+	 * Set by every checkMail call and cleared by the owning thread right before it evaluates a
+	 * check, so any number of requests arriving mid-sync lead to exactly one more evaluation.
+	 */
+	private final AtomicBoolean checkPending = new AtomicBoolean(false);
 
 	public MailCheckScheduler() {
 		networkManager = CommonUtils.getSettingsService();
@@ -34,7 +50,7 @@
 
 	private void subscribe() {
 		// The anonymous Task forwards to checkMail, so any dispatch of Task through the hub can
-		// start a sync.
+		// start a sync, or queue one follow-up check if a sync is already in progress.
 		networkManager.register(eventBus, new Task() {
 
 			@Override
@@ -46,10 +62,40 @@
 
 	public void checkMail() {
 		log("onCheckMail()");
+		checkPending.set(true);
+		while (true) {
+			if (!syncRunning.compareAndSet(false, true)) {
+				log("onCheckMail() / deferred / sync already running");
+				return;
+			}
+			try {
+				while (checkPending.getAndSet(false)) {
+					runCheck();
+				}
+			} finally {
+				syncRunning.set(false);
+			}
+			// A request may have been recorded after the loop saw the flag clear but before the
+			// running flag was released; its caller has already returned, so pick it up here.
+			if (!checkPending.get()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a check or sync started by this scheduler is in progress right now.
+	 */
+	public boolean isCheckInProgress() {
+		return syncRunning.get();
+	}
+
+	private void runCheck() {
 		if (shouldCheckMail2()) {
 			log("onCheckMail() / sync() / started");
 			// The finally block logs "done" even when syncAll throws, and the exception still
-			// propagates to the caller.
+			// propagates through checkMail, which releases the running flag before passing it on
+			// to the caller.
 			try {
 				SyncManager.getInstance().syncAll();
 			} finally {
@@ -60,7 +106,8 @@
 
 	/**
 	 * Returns false on a missing network snapshot, on a missing policy row, or on manual mode; any
-	 * other mode, including an unknown code, returns true.
+	 * other mode, including an unknown code, returns true. It is evaluated afresh for every run,
+	 * including a follow-up run folded from checks that arrived during a sync.
 	 */
 	private boolean shouldCheckMail2() {
 		log("shouldCheckMail()");
